The print preview panel only draws a page properly while PrintOptionsDialog.sessionFlag is false. With the flag set, a portrait page is scaled past the top and bottom of the panel, most of the shadow is missing, and the page content comes out unscaled and partly transparent in the panel's corner. Even with the flag clear, the page's scale and offset stay in force after painting, so a border or child component is drawn shrunken and shifted. The preview should always show the whole page, with its content opaque and on the sheet, and leave the rest of the panel's painting alone.

The panel does three things on each paint: it fits the page into the available space, draws a white sheet with a shadow, and lets the Printable draw on top of that sheet. All three have to agree on one origin and one scale, or the preview is misleading. At present two things break that agreement. One is PrintOptionsDialog.sessionFlag, which is consulted in the middle of the geometry. The other is that the scaling is applied to the very graphics object Swing handed over.

The flag does its first damage in the constructor. The loop returns after creating the first shadow composite, so the remaining entries of shadows stay null, and so does fullComposite, which is only assigned after the loop. A panel built with the flag set is therefore half initialised. If the flag is cleared before that panel paints, the second pass of the shadow loop hands null to setComposite, which Java2D rejects with an IllegalArgumentException.

The second place is the fit. When height is the limiting side, the code computes the right scale and horizontal offset, and then, with the flag set, replaces them with a scale taken from the width. Since height was the tighter limit, a scale based on width necessarily makes the page taller than the space. The vertical offset then goes negative and the sheet is cut off at both ends, which defeats the point of the fit.

The third place is the labelled block named prepare. With the flag set, the shadow loop leaves the whole block after its first line. That skips not only the other shadow lines but also the restoring of fullComposite, the translate and the scale. The Printable is then called on a graphics that still has the first shadow's composite and no page transform at all.

Both dialogs that use this panel build it with a 200 by 200 dimension and a depth of 5, so that makes a good example. If the panel really gets that size, keeping shadowDepth + 1 pixels free leaves 194 by 194. For a 612x792 page the height fit gives a scale of 194/792, about 0.245, a page about 150 pixels wide and an offsetX of about 22. The whole sheet is in view, centred.

With the flag set, the same page gets 194/612, about 0.317. The page becomes about 251 pixels high and offsetY about -28.5, so it runs from above the panel to roughly row 223 of 200. A mark the Printable draws at (72, 72) in page units lands at pixel (72, 72), unscaled and at 0.65 alpha. Under the new lines it lands at about (39.7, 17.6), fully opaque, whatever the flag says.

The second defect needs no flag. The present code casts g to Graphics2D and calls translate and scale on it directly. Swing's paint passes the same graphics on to paintBorder and paintChildren after paintComponent, so they inherit the page transform. In the example above, a border meant to surround the 200 by 200 panel would be drawn about 49 pixels square, starting some 22 pixels in. The dialogs may well use the panel without a border or children, in which case this goes unnoticed, but it is still wrong for a JPanel.

For the flag I want to drop the checks here rather than repair each branch behind them. None of the three produces a usable alternative preview: one leaves null composites, one crops the sheet, one omits the transform. No consistent second mode is hiding there to preserve. The flag itself belongs to PrintOptionsDialog and I leave it there; other code probably reads it, and this panel simply stops depending on it.

For the leak I considered remembering the transform, composite and colour and putting them back at the end. That is workable, but it only covers the state I think of, while a Printable is free to change the clip, stroke, font or rendering hints as well. Working on g.create() and disposing the copy covers all of that at once. It also holds when the Printable fails with an unchecked exception, provided the dispose sits in a finally block.

To keep that finally block readable, paintComponent creates the copy and hands it to a private paintPage, which holds the fit and the drawing. The shadow loop moves to its own paintShadow. That makes the label unnecessary, and it means the end of the shadow loop can no longer decide whether the page gets its transform. After paintShadow returns, the composite, translate and scale are set unconditionally, right before the Printable is fetched.

I keep fullComposite and the explicit setComposite call instead of relying on the copy's initial state, because paintShadow changes the composite on the same copy that the content is drawn with. With the early return gone from the constructor, fullComposite is always assigned, so the call is safe. Black stays the colour in force when the Printable starts, since some Printables probably draw text without choosing a colour first. The float casts on the transform stay too, so a page that previews correctly today should keep its exact placement.

A shadow depth of zero deserves a thought. The shadows array is then empty, the shadow loop does nothing, and the content still gets its composite and transform. The sheet's whole-pixel rectangle remains truncated while the content uses the fractional offsets, so the two can differ by a fraction of a pixel. That is how it works now with the flag clear, and it is not part of this problem.

One small effect beyond the transform is that g no longer comes out of paintComponent with its colour set to black. Anything painted afterwards with the inherited colour now sees what Swing set up, which is the normal expectation. The constructor and the setters the dialogs call keep their signatures, so nothing has to change there. The opening comment should say that painting happens on a copy, because that is now something a maintainer must preserve.

A test can paint the panel into a BufferedImage with a one-page Book whose Printable fills a small square at a known page position. It should find the square at the fitted position in solid colour, and find the sheet's top and bottom edges inside the image, with the flag both clear and set. A second case should give the panel a line border and check that it lies on the outermost pixels. A third should have the Printable throw a runtime exception and check that the transform of the graphics passed in is unchanged.

@@ -2,7 +2,9 @@
  * Draws a scaled preview of one page of a java.awt.print.Book inside a Swing panel. The
  * constructor precomputes a fading series of alpha composites for a drop shadow. Callers then set
  * the book and page index. Each paint fits that page's PageFormat into the panel, fills a white
- * page, draws the shadow and lets the page's Printable render into the scaled graphics.
+ * page, draws the shadow and lets the page's Printable render into the scaled graphics. All of
+ * this happens on a copy of the panel's graphics, so that the scale and the composites do not
+ * reach the border or the child components.
  */
 package com.lorrodor.shasta.print;
 
@@ -52,8 +54,6 @@
             // with depth 3 the lines get 0.65, 0.39 and 0.234.
             shadows[i] = AlphaComposite.getInstance(3, alpha);
             alpha -= alpha * falloff;
-            if( PrintOptionsDialog.sessionFlag )
-                return;
         }
 
         fullComposite = AlphaComposite.getInstance(3, 1.0F);
@@ -78,8 +78,25 @@
         {
             return;
         }
-        PageFormat pageformat = book.getPageFormat(pageIndex);
-        Graphics2D graphics2d = (Graphics2D) g;
+        // Swing paints the border and the children with this same graphics afterwards, so the
+        // page is drawn on a copy that takes its transform and composite with it.
+        Graphics2D graphics2d = (Graphics2D) g.create();
+        try
+        {
+            paintPage(graphics2d, book.getPageFormat(pageIndex));
+        }
+        finally
+        {
+            graphics2d.dispose();
+        }
+    }
+
+    /**
+     * Fits the page into the panel and draws the sheet, its shadow and the page content. The
+     * graphics is left translated and scaled, so callers pass one they can throw away.
+     */
+    private void paintPage(Graphics2D graphics2d, PageFormat pageformat)
+    {
         double pageWidth = pageformat.getWidth();
         double pageHeight = pageformat.getHeight();
         // Keeps shadowDepth + 1 pixels free on the right and bottom so the shadow lines stay
@@ -97,12 +114,6 @@
             // 4 gives 395x395 of space, scale 395/792 ≈ 0.499, page width ≈ 305 and offsetX ≈ 45.
             scale = availableHeight / pageHeight;
             offsetX = 0.5D * (availableWidth - scale * pageWidth);
-            if( PrintOptionsDialog.sessionFlag )
-            {
-                scale = availableWidth / pageWidth;
-                offsetX = 0.0D;
-                offsetY = 0.5D * (availableHeight - scale * pageHeight);
-            }
         }
         else
         {
@@ -114,27 +125,14 @@
         Rectangle rectangle = new Rectangle((int) offsetX, (int) offsetY, (int) (scale * pageWidth), (int) (scale * pageHeight));
         graphics2d.setColor(Color.white);
         graphics2d.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-        g.setColor(Color.black);
-        prepare:
-        {
-            // drop shadow along the bottom and right edges of the page
-            for( int i = 0; i < shadowDepth; i++ )
-            {
-                graphics2d.setComposite(shadows[i]);
-                graphics2d.drawLine(rectangle.x + i, rectangle.y + rectangle.height + i, rectangle.x + rectangle.width + i, rectangle.y + rectangle.height + i);
-                // The right-edge line stops one pixel above the bottom line, so the corner pixel
-                // is not blended twice.
-                graphics2d.drawLine(rectangle.x + rectangle.width + i, rectangle.y + i, rectangle.x + rectangle.width + i, rectangle.y + rectangle.height + i - 1);
-                if( PrintOptionsDialog.sessionFlag )
-                    break prepare;
-            }
+        graphics2d.setColor(Color.black);
+        paintShadow(graphics2d, rectangle);
 
-            // Restores opaque drawing, then moves the origin to the page corner and scales, so the
-            // Printable draws in PageFormat units (1/72 inch).
-            graphics2d.setComposite(fullComposite);
-            graphics2d.translate((float) offsetX, (float) offsetY);
-            graphics2d.scale((float) scale, (float) scale);
-        }
+        // Restores opaque drawing, then moves the origin to the page corner and scales, so the
+        // Printable draws in PageFormat units (1/72 inch).
+        graphics2d.setComposite(fullComposite);
+        graphics2d.translate((float) offsetX, (float) offsetY);
+        graphics2d.scale((float) scale, (float) scale);
         Printable printable = book.getPrintable(pageIndex);
         try
         {
@@ -144,6 +142,25 @@
         {
             // Printing failures go to the shared reporter instead of escaping paintComponent.
             ExceptionReporter.getInstance().report(printerexception);
+        }
+    }
+
+    /**
+     * Draws the drop shadow along the bottom and right edges of the sheet in the current color.
+     * The composite of the last shadow line stays set, so the caller has to choose its own
+     * composite before drawing anything else.
+     */
+    private void paintShadow(Graphics2D graphics2d, Rectangle rectangle)
+    {
+        int right = rectangle.x + rectangle.width;
+        int bottom = rectangle.y + rectangle.height;
+        for( int i = 0; i < shadowDepth; i++ )
+        {
+            graphics2d.setComposite(shadows[i]);
+            graphics2d.drawLine(rectangle.x + i, bottom + i, right + i, bottom + i);
+            // The right-edge line stops one pixel above the bottom line, so the corner pixel
+            // is not blended twice.
+            graphics2d.drawLine(right + i, rectangle.y + i, right + i, bottom + i - 1);
         }
     }
 
